Upgrades from schema version 21 or later keep the existing tables exactly as they were first created. When an entity has gained a column since then, every insert, update or query that names the new column fails. The helpers swallow that failure and hand back an empty list, null, 0 or -1, so template lists come up empty and saves are silently lost. The database helper should bring each stored table up to date with the columns its entity now declares before using it. This must happen without dropping data or changing the schema version.

The constructor sets the schema version to 24 and installs an upgrade listener that calls dropDb only when oldVersion is below 21. Any upgrade that starts at 21, 22 or 23 passes through the listener untouched. xUtils creates a table from its entity only when the table does not exist yet. It does not compare an existing table with the entity's current fields. So a table created under an older schema keeps its old column set for as long as the app's data lives.

The damage shows up in every helper. insert and update hand the whole entity to save or saveOrUpdate, which write every declared column. If one of those columns is missing from the table, SQLite rejects the statement. The DbException is printed and the method returns as if nothing happened. The select, selectFirst and selectNum variants fail the same way when their WhereBuilder or orderBy names a missing column. They then return the empty ArrayList, null or 0 they started with.

selectWater is the sharpest case. Its WHERE clause filters on F_DeleteMark and F_EnabledMark, and it orders by m.F_ModifyDate and u.use_time. Suppose the stored WaterModel table lacks any one of those columns. Today the raw query throws, the catch prints it, and the fragment that lists templates receives an empty list on every call. Nothing in the code ever repairs the table.

The fix belongs in this class, because every read and write in the program goes through it. For each entity class it touches, I want it to look once at the stored table. It compares the table's columns with the ones the entity declares and adds whatever is missing. Only additions are made. Columns the entity no longer declares stay in place, since SQLite cannot drop a column cheaply and xUtils simply ignores extra columns. Nothing about the version number or the dropDb branch changes, so data kept across 21-and-later upgrades stays kept.

The upgrade listener looks like the obvious home for this, but it only receives the DbManager and the two version numbers. It has no way to know which entity classes exist. Listing them there would mean importing every model class and keeping that list in step by hand. The helpers, on the other hand, already receive the entity class as clas, or the entity itself as object. Checking lazily, on the first use of each class, covers every table the program actually uses and needs no registry. It also covers databases that never went through onUpgrade at all.

To read the stored columns I run PRAGMA table_info on the table name that db.getTable reports. I collect the "name" column of each row into a set, closing the cursor in a finally block. Then I walk table.getColumnMap().keySet() and call db.addColumn for each declared column that is not in the set. addColumn builds an ALTER TABLE ADD COLUMN statement from the column's own type and property, so the column's definition comes from the same annotations xUtils uses at creation. SQLite matches column names case-insensitively, so both sides are lowered with Locale.ROOT before comparing.

A class that has been checked goes into a reconciledClasses set, so once its table exists the PRAGMA runs at most once per class per process. The method is synchronized on the singleton. That keeps two threads from adding the same column twice, and it guards the plain HashSet. The set is an instance field, so a fresh instance starts with nothing checked. Tests that reset the static instance get a full check again.

There are edge cases. If the table does not exist yet, PRAGMA returns no rows. I leave such a table to xUtils, which creates it whole on the first save, and I do not mark the class. The next call then checks it again, which is cheap. If getTable or the PRAGMA itself throws, I print the exception and return without marking, so a later call retries. If a single addColumn fails, I print it and move on to the next column. That can happen, for example, when a property such as NOT NULL without a default makes SQLite refuse the ALTER. The class is still marked afterwards, so a column that can never be added does not cost a PRAGMA on every call. Nothing is ever thrown to callers, matching the catch-print-fallback style of every other method here.

update is sometimes called with a whole list of models, as a batch save. xUtils accepts that, but object.getClass() would then be ArrayList, which is not an entity. The object-taking path therefore checks Iterable first and reconciles the class of each non-null element. Other objects are reconciled by their own class. delete(Object) deletes by id, and the id column always exists from table creation, so it needs no check. delete(Class, WhereBuilder) can name any column in its condition, so it gets one.

selectWater needs both of its tables current. Before its placeholder saveOrUpdate it reconciles WaterUseModel, because that save writes every WaterUseModel column. It reconciles WaterModel too, because the raw query names many WaterModel columns directly.

Here is what a caller sees, using a WaterModel table that lacks F_EnabledMark as the example. Today selectWater returns an empty list, and update(list) with freshly parsed templates prints a DbException and stores nothing. With the check in place, the first helper call adds F_EnabledMark. Existing rows hold NULL there, or the column default if the property declares one. The update(list) that follows saves the templates with their real values, and selectWater then returns the enabled ones in its usual order. Rows that were never rewritten still fail F_EnabledMark=1 until fresh data replaces them. That is correct rather than a regression, because before the fix nothing was returned at all.

For a table that already matches its entity, the only difference is one PRAGMA per class per process. Results, fallbacks, ordering and exception handling are unchanged. The existing tests on a freshly created database, which count five classify rows and three templates, should pass as before.

A test should pin down the upgrade path. It should create a WaterModel table missing one declared column and insert a row through raw SQL. Then it should call select(WaterModel.class, null) and assert that the row comes back and that PRAGMA now lists the column. A second case should pass a list to update and check that both elements land in the table. A third should confirm that a table which does not yet exist is still created normally on first save.

I log each added column with LogUtil.d, in the same wording style as the existing table-created message. That leaves a trace in the log when a migration actually happens.

@@ -18,7 +18,10 @@
 import com.privitor.watershower.model.WaterUseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
@@ -90,7 +93,82 @@
 
     }
 
+    /**
+     * Entity classes whose stored table has already been compared with the entity's declared
+     * columns in this process; each is checked at most once after its table exists.
+     */
+    private final Set<Class<?>> reconciledClasses = new HashSet<>();
+
+    /**
+     * Brings the table of each entity in object up to date with its declared columns. A List or
+     * other Iterable, as passed to update for batch saves, is checked element by element.
+     */
+    private void reconcileEntity(Object object) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof Iterable) {
+            for (Object item : (Iterable<?>) object) {
+                if (item != null) {
+                    reconcileColumns(item.getClass());
+                }
+            }
+        } else {
+            reconcileColumns(object.getClass());
+        }
+    }
+
+    /**
+     * Adds to clas's table every column the entity declares but the stored table lacks. Upgrades
+     * from version 21 or later keep their tables as they were created, so a column an entity
+     * gained since then would otherwise make every statement naming it fail. Only additions are
+     * made; columns the entity no longer declares stay in the table and are ignored. A table that
+     * does not exist yet is left to be created whole on first save and is checked again on the
+     * next call. Failures are printed and never thrown, like the helpers below.
+     */
+    private synchronized void reconcileColumns(Class<?> clas) {
+        if (clas == null || reconciledClasses.contains(clas)) {
+            return;
+        }
+        TableEntity<?> table = null;
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            table = db.getTable(clas);
+            cursor = db.execQuery("PRAGMA table_info(\"" + table.getName() + "\")");
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                } while (cursor.moveToNext());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (table == null || existing.isEmpty()) {
+            return;
+        }
+        for (String column : table.getColumnMap().keySet()) {
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.addColumn(clas, column);
+                LogUtil.d("table--" + table.getName() + "添加列" + column);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        reconciledClasses.add(clas);
+    }
+
     public void insert(Object object) {
+        reconcileEntity(object);
         try {
             db.save(object);
         } catch (DbException e) {
@@ -99,6 +177,7 @@
     }
 
     public void update(Object object) {
+        reconcileEntity(object);
         try {
             db.saveOrUpdate(object);
         } catch (DbException e) {
@@ -119,6 +198,7 @@
      * condition that matched 0 rows.
      */
     public int delete(Class<T> clas, @Nullable WhereBuilder whereBuilder) {
+        reconcileColumns(clas);
         int count = -1;
         try {
             count = db.delete(clas, whereBuilder);
@@ -133,6 +213,7 @@
      * produced.
      */
     public List<T> select(Class<T> clas, @Nullable WhereBuilder whereBuilder) {
+        reconcileColumns(clas);
         List<T> list = new ArrayList<>();
         try {
 
@@ -145,6 +226,7 @@
 
 
     public T selectFirst(Class<T> clas, @Nullable WhereBuilder whereBuilder) {
+        reconcileColumns(clas);
         T first = null;
         try {
             first = db.selector(clas).where(whereBuilder).findFirst();
@@ -155,6 +237,7 @@
     }
 
     public List<T> select(Class<T> clas, @Nullable WhereBuilder whereBuilder, String orderByColumn, boolean desc) {
+        reconcileColumns(clas);
         List<T> list = new ArrayList<>();
         try {
             list = db.selector(clas).where(whereBuilder).orderBy(orderByColumn, desc).findAll();
@@ -169,6 +252,7 @@
      * Both columns share one desc flag, so mixed directions need the Pair-list overload.
      */
     public List<T> select(Class<T> clas, @Nullable WhereBuilder whereBuilder, String orderByColumn, String orderByColumn2, boolean desc) {
+        reconcileColumns(clas);
         List<T> list = new ArrayList<>();
         try {
             list = db.selector(clas).where(whereBuilder).orderBy(orderByColumn, desc).orderBy(orderByColumn2, desc).findAll();
@@ -185,6 +269,7 @@
      * a NullPointerException this catch does not handle.
      */
     public List<T> select(Class<T> clas, @Nullable WhereBuilder whereBuilder, List<Pair<String, Boolean>> orders) {
+        reconcileColumns(clas);
         List<T> list = new ArrayList<>();
         try {
             Selector<T> selector = db.selector(clas).where(whereBuilder);
@@ -207,6 +292,7 @@
      * T; null means no match or a failed query.
      */
     public  <T> T selectFirst(Class<T> clas, @Nullable WhereBuilder whereBuilder, String orderByColumn, boolean desc) {
+        reconcileColumns(clas);
         T first = null;
         try {
             first = db.selector(clas).where(whereBuilder).orderBy(orderByColumn, desc).findFirst();
@@ -221,6 +307,7 @@
      * 0 on failure looks the same as no matching rows.
      */
     public long selectNum(Class<T> clas, @Nullable WhereBuilder whereBuilder) {
+        reconcileColumns(clas);
         long num = 0;
         try {
             num = db.selector(clas).where(whereBuilder).count();
@@ -236,6 +323,9 @@
      * call, before the read runs.
      */
     public List<WaterModel> selectWater() {
+        // Both tables are named directly by the save and the raw query below.
+        reconcileColumns(WaterUseModel.class);
+        reconcileColumns(WaterModel.class);
         try {
             WaterUseModel waterUseModel = new WaterUseModel();
             waterUseModel.setF_TempletId("0000");
